The route details screen does not cope with two common failure cases. If it is opened without an id, it still sends a request for id -1, and the booking button passes "-1" to the bottom dialog. If the request fails, the error is ignored silently. The user sees the layout placeholders with no explanation and cannot try again without leaving the screen.

Wanted: a screen opened without an id closes at once with a short notice. A failed load is reported to the user. The bottom button then reloads the details instead of opening the booking dialog for a route that never loaded.

Today the screen keeps the launching intent in a field. It reads the id extra "dzy_shouye_go_details" with a default of -1 in two places. The first is the argument to touristsDdlxDetailsVM.httpData at the end of initView. The second is the String.valueOf call that feeds popBottomDialog when touristsDdlxDetailsB1 is tapped. Nothing checks the value. A missing extra therefore produces a request for -1 and a dialog that receives the text "-1". The comments next to both reads already state this.

The observer's onError is empty, and the comment above it says a failed request leaves the views with their layout defaults. From the user's side the screen looks half-built. There is no title, no price and no tabs, and nothing says why. The only way out is the back arrow, after which the user has to open the route again from the list. Meanwhile the bottom button still opens the booking dialog for an item whose details never arrived.

Both problems belong to this screen's own job, which is loading one route and letting the user book it. The fix belongs here as well. I want a single source of truth for the id. I also want an explicit decision about what happens when the id is absent, and a visible, recoverable state when the request fails.

First, I read the id exactly once, in initData, into an int field detailsId. The key moves into a private constant so the string is no longer repeated. The value does not change, because the launching screens probably put the id under this exact name and must keep working. The intent field stays and is still assigned, since nothing is gained by dropping it. Its comment changes, though, because onClick no longer rereads the extra.

Second, initView checks for the missing-id case after the listeners and the fixed background image are set. When detailsId equals -1, it shows a short Toast, calls finish and returns. The observer is never set and no request goes out. I compare against exactly -1, the default passed to getIntExtra, rather than against a range such as "less than zero". The code only tells me that -1 means "absent". I would rather not guess which other values the server might accept.

I considered keeping the screen open with an empty state instead of finishing. Without an id there is nothing to fetch and nothing to book, and the return arrow already finishes the activity. Closing immediately matches what the user would end up doing anyway.

Third, the request moves into a small private method, loadDetails. It clears a loadFailed flag and calls touristsDdlxDetailsVM.httpData(this,detailsId). initView calls it where the old httpData call stood, still after setObserver, so the comment about the observer being set first stays true. The retry path calls the same method, so the first load and any reload behave identically. The id and the flag cannot drift apart between the two paths.

Fourth, onError becomes real. It posts to the UI thread with runOnUiThread, just as onNext already does, because the error probably arrives on the network thread like the messages do. There it sets loadFailed to true and shows a Toast telling the user to tap the bottom button to retry. onComplete stays empty. The comment above the two callbacks is rewritten so it no longer claims errors are ignored.

Fifth, the bottom button's case in onClick checks loadFailed first. If the last load failed, it shows a short "reloading" Toast, calls loadDetails and breaks without opening the dialog. Otherwise it opens popBottomDialog as before, now with String.valueOf(detailsId) instead of rereading the intent. The comment's example still holds: an extra of 15 gives the dialog "15". The sentence about a missing extra becoming "-1" goes away, because that path no longer reaches the dialog.

I chose to reuse the existing bottom button for retry rather than add a new retry control. This screen has no view for one. Adding a view means touching the layout and the binding, which is outside this class. The button is also the natural place the user taps next. I deliberately did not gate the button on a "still loading" state. I cannot rely on httpData ever calling onComplete. If it does not, a loading flag would never clear and the button would be dead forever. Gating only on a failure that has been reported avoids that trap.

There are a few edge cases. A retry calls httpData again with the same observer already registered. The view model probably subscribes that observer again, in which case onSubscribe simply replaces disposable with the new subscription. The old one has already terminated with the error, so nothing leaks. This still has to be checked in the view model. If the retry fails too, onError sets loadFailed again and the user can keep retrying. If it succeeds, the flag was already cleared inside loadDetails, and the next tap opens the dialog. Messages whose type matches none of the three keys still change nothing. Title, price and tab handling in onNext are untouched, so a price of 1280 still shows as "￥1280/人起（参考价）".

Here is how two inputs behave. For an intent with the extra set to 15, the present code requests 15, and after a failure the button opens the dialog with "15" over an empty screen. The new code requests 15. After a failure it shows the failure notice, and the next tap reloads 15 instead of opening the dialog. Once a load has not failed, the tap opens the dialog with "15". For an intent with no extra at all, the present code requests -1 and the button hands "-1" to the dialog. The new code shows the not-found notice and finishes before any request or dialog.

A test should pin down four things. Launching without the extra finishes the activity and never calls httpData. Launching with an id calls httpData exactly once with that id. After onError, a tap on touristsDdlxDetailsB1 calls httpData again rather than popBottomDialog. Without an error, the tap calls popBottomDialog with the id as text. The header comment at the top of the class also describes the old double read of the extra, so I rewrite it to describe the single read, the early close and the retry behaviour. I add one import, android.widget.Toast, which belongs to the platform the file already builds against.

@@ -1,14 +1,16 @@
 /*
  * Shows a details screen for the item whose id comes in the launching intent. initData makes the
- * view model and the tab/dialog helper, and keeps the intent. initView loads a fixed remote image
- * into the background view and subscribes an observer. It then asks the view model to fetch data
- * by id. Each message that comes back is routed by its type key to the title, the price text or
- * the tab setup. The same intent extra is read again when the bottom button opens a dialog.
+ * view model and the tab/dialog helper, and reads the id once. initView loads a fixed remote image
+ * into the background view; without an id the screen closes before any request. Otherwise it
+ * subscribes an observer and asks the view model to fetch data by id. Each message that comes back
+ * is routed by its type key to the title, the price text or the tab setup. A failed request is
+ * reported, and the bottom button then retries it instead of opening the dialog.
  */
 package com.fenrolin.api.zy.activity.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrolin.api.zy.R;
 import com.fenrolin.api.zy.activity.viewmodel.dataviewmodel.TouristsDdlxDetailsDM;
@@ -23,7 +25,12 @@
 
 public class TouristsDdlxDetailsActivity extends BaseActivity<TouristsDdlxDetailsBinding> implements View.OnClickListener {
 
+    // Key of the id extra in the launching intent.
+    private static final String EXTRA_DETAILS_ID = "dzy_shouye_go_details";
+
     private Intent intent;
+    private int detailsId;//线路id，缺失时为-1
+    private boolean loadFailed;//上次请求是否失败
     private TouristsDdlxDetailsVM touristsDdlxDetailsVM;//状态管理层
     private TouristsDdlxDetailsBinding touristsDdlxDetailsBinding;//活动详情布局
     private TouristsDdlxDetailsDM touristsDdlxDetailsDM;//控件交互层
@@ -40,9 +47,9 @@
 
     @Override
     protected void initData() {
-        // The intent is kept in a field because onClick reads the id extra from it again after
-        // setup.
+        // The id is read once here; the request, retries and onClick all use this field.
         intent = getIntent();
+        detailsId = intent.getIntExtra(EXTRA_DETAILS_ID, -1);
         touristsDdlxDetailsBinding = initBind();
         touristsDdlxDetailsVM = new TouristsDdlxDetailsVM();
         touristsDdlxDetailsDM = new TouristsDdlxDetailsDM();
@@ -59,6 +66,14 @@
                 "bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/" +
                 "it/u=306288789,2526137423&fm=26&gp=0.jpg",
                 touristsDdlxDetailsBinding.touristsDdlxDetailsBack);
+
+        // Without an id there is nothing to fetch or book, so the screen closes instead of
+        // sending -1 to the request and to the dialog.
+        if (detailsId == -1) {
+            Toast.makeText(this, "未找到线路信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The observer is set before httpData runs, so no result is sent before it has a receiver.
         touristsDdlxDetailsVM.setObserver(new Observer<RxJavaMessage>() {
@@ -93,11 +108,15 @@
                 });
             }
 
-            // Errors and completion are ignored, so a failed request leaves the views with their
-            // layout defaults.
+            // A failed request keeps the layout defaults but is reported, and the bottom button
+            // then retries the request. Completion needs no handling.
             @Override
             public void onError(Throwable e) {
-
+                runOnUiThread(() -> {
+                    loadFailed = true;
+                    Toast.makeText(TouristsDdlxDetailsActivity.this,
+                            "加载失败，点击底部按钮重试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -105,21 +124,32 @@
 
             }
         });
-        // Sent once the observer is set. A missing extra yields -1, which is still sent to the
-        // request; the same key and default are read again when the bottom dialog opens.
-        touristsDdlxDetailsVM.httpData(this,intent.getIntExtra("dzy_shouye_go_details",-1));
+        // Sent once the observer is set; only reached with a real id.
+        loadDetails();
+    }
+
+    // Sends the request for detailsId. Used for the first load and for each retry after a
+    // failure; the flag is cleared so a retry that succeeds opens the dialog on the next tap.
+    private void loadDetails() {
+        loadFailed = false;
+        touristsDdlxDetailsVM.httpData(this,detailsId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The dialog gets the id as text, for example an extra of 15 becomes "15". A missing
-            // extra becomes "-1".
+            // After a failed load the button retries the request. Otherwise the dialog gets the
+            // id as text, for example an extra of 15 becomes "15".
             case R.id.tourists_ddlx_details_b1:
+                if (loadFailed) {
+                    Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadDetails();
+                    break;
+                }
                 touristsDdlxDetailsDM.popBottomDialog(
                         getSupportFragmentManager(),
                         TouristsDdlxDetailsActivity.this,
-                        String.valueOf(intent.getIntExtra("dzy_shouye_go_details",-1)));
+                        String.valueOf(detailsId));
                 break;
             case R.id.tourists_ddlx_details_headReturn:
                 // Closes this screen and returns to the one that launched it.
